The wallpaper controller's state handler (id 0) posts a new WallpaperTask for every message whose StateEvent is active, even when the previous state was already active. A task of that kind goes on to resolve the home landscape and queue a landscape load, so a run of repeated "active" messages reloads the same landscape again and again. It should only react when the state actually goes from inactive to active. An inactive state should post nothing but arm the next activation. Disposed controllers should keep ignoring these messages.

Today the id 0 branch of onEvent casts the object to Message, returns early if the controller is disposed, casts the payload to StateEvent and, whenever stateEvent.active is true, builds a WallpaperTask with kind 0 and posts it through Dispatcher.getInstance(). There is no memory of the previous state. The handler reacts to the level of the state, not to its change.

That matters because of what the posted task does. A WallpaperTask of kind 0 on a live controller constructs a handler with id 1 and fires it with a NamedPlaceholder change. In this file, id 1 resolves the landscape for "#home" through the landscape manager and posts a LandscapeTask to the host's render queue. Every redundant active message therefore turns into a full landscape resolution and load on the render queue. State events are the kind of thing that get re-sent with an unchanged value, so this is wasted work at best. At worst it is a visible reload while the wallpaper is already showing.

The fix I want is edge-triggered behaviour. The handler remembers whether the last state it saw was active. It posts the task only when a message flips that from false to true. An inactive message records false and posts nothing, which arms the next active message. The stateHandler in WallpaperController is a single long-lived instance built with id 0, so per-instance memory is the right scope. One handler per controller means one remembered state per controller. Handlers created on the fly by WallpaperCallback and WallpaperTask use other ids and never touch the new state.

I put the memory in a private boolean field on the handler rather than on WallpaperController. Adding a field to the controller would mean defining something in another class. The handler already owns the decision of when to post, so it is the natural place. The read-compare-write goes into a small private synchronized method that records the new value and returns whether it is a rising edge. State messages probably arrive on a dispatcher thread, and nothing guarantees they are serialised. With a synchronized helper, two concurrent active messages cannot both see the old false and both post a task. A volatile field alone would not make the compare and the store atomic.

The disposed check stays where it is and runs first. A disposed controller neither posts nor records state, so disposal leaves the remembered value untouched. That does not matter, because nothing after disposal posts anyway. The payload handling also stays as it is: the getClass call on the payload and the cast to StateEvent keep their current failure behaviour for a null or wrong payload. Only the condition guarding the post changes, from stateEvent.active to the rising-edge result.

The handler starts with the remembered state false. The very first active message after construction therefore still posts a task, exactly as today. Startup behaviour is unchanged, and the first activation still loads the landscape. Only repeats are suppressed.

Here are two sequences. Messages with active true, then true again: today two WallpaperTasks are posted, and after the change only the first posts one. Messages true, false, true: today two tasks are posted, and after the change also two. The false in between resets the memory, so the second true is a fresh edge. A lone false message posts nothing in either version.

The header comment describes id 0 as posting a WallpaperTask whenever a message carries an active StateEvent, which becomes false. I will reword it to say the task is posted when the state turns active. The inline comment in case 0 currently says an inactive state does nothing. That is no longer accurate, because it now resets the remembered state, so I will rewrite it too. The other branches are unaffected. Ids 1 to 4 and the default never read or write the new field, and the constructor signature stays the same, so every existing construction site still compiles and behaves the same.

A test should pin down a few cases. On a live controller, repeated active messages post exactly one WallpaperTask. An inactive message between two active ones lets the second post again. The first active message after construction posts. A disposed controller posts nothing whatever the sequence. The existing test that fires id 3 with a null object is untouched by this, since case 3 does not look at the state memory.

I considered tracking the state on WallpaperTask or de-duplicating in the render queue instead. Both sit downstream of the decision and would have to guess whether a task is redundant. The handler is the only place that sees the raw state sequence, so the fix belongs here.

@@ -1,6 +1,7 @@
 /*
  * One EventListener class whose eventId picks how an event drives the WallpaperController. Id 0
- * posts a WallpaperTask when a message carries an active StateEvent. Id 1 queues a LandscapeTask
+ * posts a WallpaperTask when a message carries a StateEvent that turns the state from inactive
+ * to active; a repeated active state posts nothing. Id 1 queues a LandscapeTask
  * for the landscape resolved from #home, and 2 refreshes. Id 3 reapplies parallax and options and
  * then schedules a callback. Id 4 requests a render, and any other id submits a ThreadTask for a
  * WallpaperEvent. Ids 1 and 3, and the default, reach the controller's host through its render
@@ -14,6 +15,10 @@
 
     public final int eventId;
     public final WallpaperController controller;
+
+    // Whether the last StateEvent seen by id 0 was active. Only read and written through
+    // becameActive, so that a change to active is detected once.
+    private boolean wasActive;
 
     public WallpaperEventHandler(WallpaperController controller, int eventId) {
 
@@ -29,12 +34,14 @@
 
                 ry.getClass();
                 // A disposed controller ignores the message. Otherwise the payload must be a
-                // StateEvent, and an inactive state does nothing.
+                // StateEvent. Only a change from inactive to active posts a WallpaperTask; a
+                // repeated active state posts nothing, and an inactive state posts nothing but
+                // arms the next change to active.
                 if (!controller.disposed) {
                     Object obj1 = ry.payload;
                     obj1.getClass();
                     StateEvent stateEvent = (StateEvent) obj1;
-                    if (stateEvent.active) {
+                    if (becameActive(stateEvent.active)) {
                         Dispatcher dispatcher = Dispatcher.getInstance();
                         WallpaperTask task = new WallpaperTask(controller, 0);
                         dispatcher.post(task);
@@ -106,4 +113,14 @@
                 return;
         }
     }
+
+    /*
+     * Records the latest state and tells whether it turns the state from inactive to active.
+     * The handler starts out inactive, so the first active state counts as such a change.
+     */
+    private synchronized boolean becameActive(boolean active) {
+        boolean changed = active && !wasActive;
+        wasActive = active;
+        return changed;
+    }
 }
